The matching-profiles paging only stops when the server marks a page with is_last set to "Y". If a page comes back empty while is_last is still "N", the list looks finished but scrolling keeps asking for more pages, and each one brings nothing back. A response with no "matchings" array at all is worse: handling it fails outright instead of showing the empty state. Paging should treat a page that brings no profiles, including one with no matchings array, as the end of the list. The no-matches message should then appear as usual.

After dismissing the dialog and removing the placeholder, the success path does three things in a fixed order. It sets the activity's loading flag from `response.optString("is_last").equals("Y")`. It parses `response.optJSONArray("matchings").toString()` through Gson with the null-to-empty adapter factory. Then it appends the result and calls `updateEmptyState` with the no-matches string. The flag is the only thing that stops further fetches, because the load-more listener starts no request while it is true. So the end of paging rests entirely on the server's is_last marker.

This causes two problems. First, if a page comes back with an empty "matchings" array and is_last "N", loading becomes false and nothing is appended. The next scroll to the end then asks for the following page, which is probably empty too, and the user sees the placeholder appear and vanish over and over. Second, `optJSONArray` returns null when the key is missing or holds something other than an array. The `.toString()` call on that null throws inside `onSuccess`, so neither the append after it nor `updateEmptyState` runs.

I want one rule to cover both problems: a page that contributes no profiles ends paging. So I move parsing into a small private method that returns an empty list when `optJSONArray("matchings")` is null. Otherwise it returns the Gson result exactly as before, built with the same `GsonBuilder`, the same `NullStringToEmptyAdapterFactory` and the same `ProfileListTypeToken(this)`. `onSuccess` then parses first and sets loading to `is_last` equal to "Y" OR the parsed list being empty. Parsing has to come before the flag now, because the flag depends on the list. The Gson instance moves into the helper since nothing else in `onSuccess` uses it. The helper needs `org.json.JSONArray` for its local variable, which means one new import.

I could instead add a separate null check inline and leave the flag alone. That would stop the exception, but the endless empty-page fetching would remain. I could also try to detect repeated empty pages in the listener, but that lives in another class and would need state this callback already has. Deciding here, where the page content is known, is the simplest place. The other choice would be to ignore `is_last` and rely only on emptiness. I reject that, because a server that says "Y" on a full page should still stop paging, and it still does.

Two examples. A response of `{"is_last":"N","matchings":[]}` today leaves loading false and appends nothing, so the next scroll fetches again. With the new rule, loading becomes true and fetching stops. A response of `{"is_last":"N"}` with no matchings key today throws a NullPointerException from `toString()` on null. With the new rule it parses to an empty list, loading becomes true, nothing is appended, and `updateEmptyState` gets the no-matches string. A normal page such as `{"is_last":"N","matchings":[{...},{...}]}` still gives loading false and two appended profiles, the same as today.

Some edge cases. A "matchings" value that is JSON null or a string also makes `optJSONArray` return null, so it is treated as empty. The placeholder removal at the top of `onSuccess` is untouched, so a load-more request still has its null entry removed before anything is appended. The error path does not read the page, so `onError` stays as it is. Callers are unaffected: the activity still constructs the callback with itself, a context and an optional progress dialog, and `ProfileListTypeToken` still receives this callback. The class comment describes when loading becomes true, so it needs the new condition, and the inline comment on the flag changes to match.

A test should pin down four cases. An empty array with is_last "N" must set loading to true. A missing matchings key must not throw, must set loading to true and must leave the profile list unchanged after placeholder removal. A non-empty page with is_last "N" must leave loading false and append every parsed profile. A non-empty page with is_last "Y" must still set loading to true.

@@ -2,8 +2,9 @@
  * Result handler for a page of matching profiles, used with MatchingProfilesLoadMoreListener for
  * paged loading. Both outcomes first remove the last list entry, which is the null placeholder
  * when the request came from load-more. Success then stores whether this was the last page in the
- * activity's loading flag. It appends the parsed profiles and updates the empty state with the
- * no-matches message. Error updates the empty state with the error text.
+ * activity's loading flag; a page that brings no profiles, including one without a matchings
+ * array, also counts as the last page. It appends the parsed profiles and updates the empty state
+ * with the no-matches message. Error updates the empty state with the error text.
  */
 package com.bradaria.ui.admin.activities.jobseeker;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class MatchingProfilesLoadCallback extends BaseApiCallback {
@@ -49,16 +51,27 @@
             this.activity.profiles.remove(this.activity.profiles.size() - 1);
             this.activity.adapter.notifyItemRemoved(this.activity.profiles.size());
         }
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-        // The loading flag becomes true when is_last is "Y", and MatchingProfilesLoadMoreListener
-        // starts no further fetch while it is true.
-        this.activity.loading = response.optString("is_last").equals("Y");
-        // The "matchings" array is parsed as a list of ProfileModel using the registered adapter
-        // factory.
-        ArrayList<ProfileModel> profileList = (ArrayList) gson.fromJson(response.optJSONArray("matchings").toString(), new ProfileListTypeToken(this).getType());
+        // A page without a "matchings" array is read as an empty page.
+        ArrayList<ProfileModel> profileList = parseProfiles(response);
+        // The loading flag becomes true when is_last is "Y" or when the page brought no profiles,
+        // and MatchingProfilesLoadMoreListener starts no further fetch while it is true. Without
+        // the empty check, every further scroll would request another empty page.
+        this.activity.loading = response.optString("is_last").equals("Y") || profileList.isEmpty();
         // New profiles are appended after the placeholder has been removed, so the placeholder
         // never ends up between pages.
         this.activity.profiles.addAll(profileList);
         this.activity.updateEmptyState(this.activity.getString(R.string.no_matching_profiles));
     }
+
+    // The "matchings" array is parsed as a list of ProfileModel using the registered adapter
+    // factory. A missing key, or a value that is not an array, yields an empty list instead of
+    // failing.
+    private ArrayList<ProfileModel> parseProfiles(JSONObject response) {
+        JSONArray matchings = response.optJSONArray("matchings");
+        if (matchings == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+        return (ArrayList) gson.fromJson(matchings.toString(), new ProfileListTypeToken(this).getType());
+    }
 }
